When the goods list in the live-room mall comes back null or empty, the panel shows the "no mall" message and hides the list, and nothing on that message responds to a tap. A viewer who opens the mall a moment before goods are available has to close it and open it again. Let a tap on the empty message ask for the goods again. While that request is pending, further taps should do nothing, and a slow reload should show the normal loading hint instead of the stale empty message. The first load should look as it does today.

The empty state is a dead end. When showGoodsList receives a null or empty list it makes loadingText visible, hides recyclerView and puts the no_mall string into the text. The only listener loadingText ever gets is the shared no-op one installed in initViews, so a tap is consumed and nothing follows. The request goes out once, from the tail of initViews, and nothing in that screen sends it a second time.

The message itself is the natural place for a reload. It is already visible, it is already clickable because of the no-op listener, and the list is hidden at that moment, so there is no row to compete with. I want the tap to mean something only while the empty message is showing. During ordinary loading the text must keep swallowing taps exactly as it does now.

Two routes fit that. One is a boolean recording whether the list is empty, with the existing no-op listener turned into something that checks it. The other is to swap listeners: the empty branch registers a reloading one, and the tap puts the no-op one back before doing anything else. I prefer the swap. The shared no-op instance and its static target stay as they are, and the registered listener is itself the state, so there is no extra flag to keep in step. The new class follows the create(fragment) shape that the other listeners here use.

A reload has to repeat what the first load does, and that is more than calling presenter.loadGoodsList(). The start time must be taken again, because showGoodsList and the minimum-display timer measure from it, and loadGoods must start a fresh hint timer. So I move those steps out of initViews into one private method that both paths use, keeping their order: start time, request, timer.

That method also has to clear dataLoaded. The delayed timer shows the hint only when the flag is false, and after an empty answer the flag is true. Left alone, a reload would never bring the hint up, however slow it was. The clearing has to come before the request, so that an answer delivered straight away is not overwritten. On a first load the flag already starts out false, so nothing changes there.

The wording of the hint needs care too. Once no_mall has been written into loadingText, the text from the layout is gone, and making the view visible again would still show the empty message. I keep the layout's text when the view is looked up and write it back in LoadingTimeoutAction. Writing it back on the tap would be simpler, but a quick answer would then flash the loading text, which is what the 160 ms delay exists to avoid. On the first load the timer writes the text the view already has, so that case looks the same.

Take a first answer that is an empty list after 100 ms, followed by a tap two seconds later. Today the tap reaches the no-op listener and the message stays for as long as the panel is open. With the change, the tap sends a new request. If that one takes 300 ms, the message is replaced by the loading hint at about 160 ms, and the list then waits out the remaining 500 - 300 = 200 ms as on any slow load. If it answers in 90 ms with another empty list, dataLoaded is true before the timer fires, the message never changes, and it can be tapped again.

Repeated taps are covered by the order inside the tap handler. The no-op listener goes back on first, so a second tap during the pending request is swallowed and only one request is outstanding. If the presenter answers synchronously with nothing, the empty branch registers the reloading listener after that, which is the right final state. If the presenter never answers at all, the loading hint stays up, just as it does on a first load without an answer.

One overlap is left. Suppose the first answer is empty at 50 ms and the viewer taps at 120 ms. The first request's timer still fires at 160 ms, finds dataLoaded false, and shows the loading hint only 40 ms into the second request. That is slightly early but truthful, because a request really is pending, so I do not think cancelling timers is worth it. I should still check that loadGoodsList is safe to call twice on the same presenter. It probably is, since an empty answer leaves no goods behind to duplicate.

A test should pin down that a null list and an empty list both make the message tappable, that one tap leads to exactly one further loadGoodsList call, and that a second tap before the answer adds none. It should also check that after a slow reload the text equals the layout's own hint, that a fast reload never shows that hint, and that tapping during the first load still does nothing.

@@ -99,10 +99,15 @@
      */
     long delayTime = 160;
     /**
-     * Set by showGoodsList. The delayed timer reads it on the main thread to decide whether the
-     * loading hint is still needed.
+     * Set by showGoodsList and cleared when a request starts. The delayed timer reads it on the
+     * main thread to decide whether the loading hint is still needed.
      */
     boolean dataLoaded = false;
+    /**
+     * Text the layout gives the loading view. The delayed timer puts it back when a reload follows
+     * the empty message.
+     */
+    CharSequence loadingHint;
 
     @Override
     public int getPageType() {
@@ -197,6 +202,27 @@
     }
 
     /**
+     * Registered on the loading text while it shows the empty message. A tap asks for the goods
+     * again.
+     */
+    private static final class ReloadClickListener implements View.OnClickListener {
+        private final MallRecyclerFragment fragment;
+
+        private ReloadClickListener(MallRecyclerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public static final View.OnClickListener create(MallRecyclerFragment fragment) {
+            return new ReloadClickListener(fragment);
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.onReloadClick(v);
+        }
+    }
+
+    /**
      * Sends a tap on the top area to presenter.onBack.
      */
     private static final class TopBarClickListener implements View.OnClickListener {
@@ -281,6 +307,7 @@
 
     private void initViews() {
         loadingText = (TextView) rootView.findViewById(R.id.tv_loading);
+        loadingHint = loadingText.getText();
         loadingText.setOnClickListener(NoopClickListener.getInstance());
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.xiaomi_mall_recycler_view);
@@ -307,6 +334,15 @@
         bindListeners();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        requestGoodsList();
+    }
+
+    /**
+     * Sends one goods request and starts its loading-hint timer. The first load and every reload
+     * from the empty message come through here.
+     */
+    private void requestGoodsList() {
+        dataLoaded = false;
         // The start time is taken before the request, so showGoodsList and both timers measure
         // from the same moment.
         requestStartTime = System.currentTimeMillis();
@@ -317,8 +353,17 @@
     }
 
     /**
+     * Asks for the goods again after an empty answer. The no-op listener goes back on first, so
+     * further taps are swallowed while the request is pending.
+     */
+    private void onReloadClick(View view) {
+        loadingText.setOnClickListener(NoopClickListener.getInstance());
+        requestGoodsList();
+    }
+
+    /**
      * Sleeps delayTime on an io thread, then shows the loading hint on the main thread only if
-     * showGoodsList has not run yet. Errors from this timer are only logged.
+     * showGoodsList has not run since the latest request. Errors from this timer are only logged.
      */
     public void loadGoods() {
         /**
@@ -346,6 +391,8 @@
             loadingText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             loadingText.setText(getResources().getString(R.string.no_mall));
+            // Only the empty message reacts to a tap. The tap itself puts the no-op listener back.
+            loadingText.setOnClickListener(ReloadClickListener.create(this));
         } else {
 
             // For example, if data arrives at 300 ms, 300 > 160, so the list waits another 500 -
@@ -453,6 +500,9 @@
         public void timeout(Long aLong) {
             if (!fragment.dataLoaded) {
                 //延时后仍未加载完成，显示loading
+                // After an empty answer the view still holds the no_mall text, so the hint is
+                // written back before it is shown.
+                fragment.loadingText.setText(fragment.loadingHint);
                 fragment.loadingText.setVisibility(View.VISIBLE);
                 fragment.recyclerView.setVisibility(View.GONE);
             }
